When an image calculation produces a voxel with no usable value, such as a division by zero that yields an infinity, the result is always written as zero. NaN results, such as zero divided by zero, are stored unchanged. Zero is often a meaningful intensity, so these voxels cannot be told apart from real zeros afterwards, and NaN voxels can disrupt later statistics.

Callers of the calculation should be able to choose the value written for such voxels, and to opt in to NaN results being filled the same way. Behaviour must stay as it is today when neither option is used.

Today the per-voxel loop in process evaluates the tree with node.getResultAtIndex. If the voxel lies in the chosen area, the result goes through a fixed cascade. An infinite result is written as 0.0. A result essentially equal to Double.MAX_VALUE copies the originating voxel. A result essentially equal to Double.MIN_VALUE is written as 0.0 again. Anything else is stored as it is. The two 0.0 literals are the only place the "no usable value" policy lives, and nothing lets a caller change it.

That hard-coded zero causes the real problem. In many images zero is an ordinary intensity, often the background. After a calculation such as a ratio of two volumes, a voxel that came out as zero because the divisor was zero looks the same as a voxel whose true value is zero. Thresholding, histogramming or ROI statistics run afterwards cannot separate them. NaN has the reverse problem. It is not infinite, so the isInfinite branch skips it, and it is probably not essentially equal to either sentinel, so it falls through to the final else and is stored as NaN. Downstream statistics then probably pick up NaN sums.

I want two things. First, a fill value the caller can set, defaulting to 0.0, used wherever the loop now writes the literal 0.0. Second, an opt-in switch that sends NaN results to the same fill value. The switch has to be opt-in because today NaN is stored unchanged, and a caller that does nothing must get exactly the same volume as before. The existing callers only construct the op with context, manager and expression and then call testProcessValidity, so plain setters with those defaults leave them untouched.

I am not adding constructor parameters, because the constructor is used directly in four places and a setter keeps those lines compiling with the same meaning. I also considered carrying the option on ImageCalcExpression next to getAreaSelection and isOnlyROISlices, where the other per-calculation choices live. That would mean changing a type this class only reads, so the option belongs here on the operation that does the writing.

The setter for the fill value rejects NaN and infinities with an IllegalArgumentException. An infinite fill would write back exactly the kind of value the replacement exists to remove. A NaN fill would make the NaN switch pointless. The getters are there so a caller or a test can read back what was set.

Threading needs some care. process runs once per octant, possibly on several threads at once. The class header says testProcessValidity must run first, and the same holds for these settings: they are meant to be set before the builder starts. Still, I make both fields volatile so a value set on one thread is seen by the worker threads. At the start of process I copy them into locals, fillValue and isFillNaN, right after isAllTimepoints is read. That way every voxel of one section uses one consistent pair of settings, and the hot loop reads locals instead of volatile fields.

Order inside the cascade matters. The ROI test stays first, so a voxel outside the chosen area still copies the originating value whatever the result was, NaN included. The NaN branch goes right after the infinite branch and before the two essentiallyEqual checks. I am not sure how MathUtilities.essentiallyEqual treats NaN, and putting the isNaN test first means that question never arises when the switch is on. When the switch is off, the extra condition is false and NaN goes on to reach the same branches as today. The MAX_VALUE branch stays as it is, since copying the originating voxel is a separate, deliberate meaning, not a missing value.

Take a voxel inside the chosen area whose expression is a division by zero, so result is Infinity. Today the loop writes 0.0. With the fill value set to -1.0 it writes -1.0, and with nothing set it still writes 0.0. For a voxel whose result is Double.MIN_VALUE, the smallest positive double, the same holds: 0.0 today, the fill value afterwards.

Now take zero divided by zero, which gives NaN. Today it probably reaches the final else and NaN is stored. With the switch off that stays true. With the switch on and the fill value -1.0, the voxel becomes -1.0. If that same voxel were outside the ROI with area selection 2, it would copy the originating voxel in both cases, because the ROI branch comes first.

The comment above the cascade says infinite and MIN_VALUE results are written as zero. That stops being true once the value can change, so it has to describe the fill value and the NaN switch. The file header describes what the operation writes, so it gets a sentence on the fill value too, and the new fields get doc comments stating their defaults. The volume's own data type probably decides how a fractional fill lands in integer storage through putValue, exactly as it does for ordinary results, so I leave that to VolumeData.

A test should pin down four things. With no settings, an expression yielding Infinity gives 0.0 and one yielding NaN still stores NaN, which confirms the defaults preserve behaviour. With a fill value of -1.0, the Infinity voxel reads -1.0. With the NaN switch on, the NaN voxel reads the fill value, while voxels outside the ROI keep their originating values. Finally, setting a NaN or infinite fill value throws IllegalArgumentException and leaves the previous value in place. These tests can use runSynchronously through the operation builder.

@@ -5,7 +5,9 @@
  * holder that every process call reads. The builder then calls process once per octant from
  * getSectionBounds, possibly on several threads at once. Each call builds its own expression tree
  * and writes only voxels inside its bounds, while a lock-guarded counter keeps the volume flagged
- * as busy until the last call ends.
+ * as busy until the last call ends. Results with no usable value are written as a fill value that
+ * defaults to zero; a caller may choose another fill value before running, and may also ask for NaN
+ * results to be filled the same way instead of being stored as they are.
  */
 package edu.garsalio.ric.volume.operations.calculation;
 
@@ -46,12 +48,54 @@
      * Number of process calls running now, guarded by progressLock.
      */
     private int activeSections;
+    /**
+     * Value written for infinite and Double.MIN_VALUE results, and for NaN results when fillNaN is
+     * set. Defaults to zero.
+     */
+    private volatile double undefinedValue = 0.0;
+    /**
+     * When true, NaN results are written as undefinedValue instead of being stored as they are.
+     */
+    private volatile boolean fillNaN;
     
     public CalcOp(MangoContext context, VolumeManager volumeManager, ImageCalcExpression expression)
     {
         this.context = context;
         this.volumeManager = volumeManager;
         this.expression = expression;
+    }
+    
+    /**
+     * Sets the value written in place of results that have no usable value. It must be finite,
+     * since writing NaN or an infinity would defeat the replacement. Set it before the operation
+     * runs.
+     */
+    public void setUndefinedValue(double undefinedValue)
+    {
+        if(Double.isNaN(undefinedValue) || Double.isInfinite(undefinedValue))
+        {
+            throw new IllegalArgumentException("Undefined value must be finite: " + undefinedValue);
+        }
+        this.undefinedValue = undefinedValue;
+    }
+    
+    public double getUndefinedValue()
+    {
+        return undefinedValue;
+    }
+    
+    /**
+     * Chooses whether NaN results are replaced by the undefined value. By default they are stored
+     * as they are.
+     */
+    public void setFillNaN(boolean fillNaN)
+    {
+        this.fillNaN = fillNaN;
+    }
+    
+    public boolean isFillNaN()
+    {
+        return fillNaN;
     }
     
     /**
@@ -162,6 +206,9 @@
         
         boolean isOnlyROISlice = expression.isOnlyROISlices();
         boolean isAllTimepoints = expression.isAllSeriesPoints();
+        // The fill settings are read once so every voxel of this section uses the same values.
+        double fillValue = undefinedValue;
+        boolean isFillNaN = fillNaN;
         // Area selection 2 applies the result inside the ROI and 3 applies it outside; any other
         // value ignores the ROI.
         boolean isInside = (expression.getAreaSelection() == 2);
@@ -253,9 +300,10 @@
                         if(!isOnlyROISlice || currentSliceContainsROI)
                         {
                             // The result is computed before the ROI test. Infinite and
-                            // Double.MIN_VALUE results are written as zero, a Double.MAX_VALUE
-                            // result copies the originating voxel, and any other result is stored
-                            // as it is.
+                            // Double.MIN_VALUE results are written as the fill value (zero unless
+                            // set otherwise), NaN results are too when NaN filling is on, a
+                            // Double.MAX_VALUE result copies the originating voxel, and any other
+                            // result is stored as it is.
                             double result = node.getResultAtIndex(ctrX, ctrY, ctrZ, ctrT);
 
                             // Voxels outside the chosen area keep the originating value: with area
@@ -267,7 +315,11 @@
                             }
                             else if(Double.isInfinite(result))
                             {
-                                volData.putValue(ctrX, ctrY, ctrZ, ctrT, 0.0);
+                                volData.putValue(ctrX, ctrY, ctrZ, ctrT, fillValue);
+                            }
+                            else if(isFillNaN && Double.isNaN(result))
+                            {
+                                volData.putValue(ctrX, ctrY, ctrZ, ctrT, fillValue);
                             }
                             else if(MathUtilities.essentiallyEqual(result, Double.MAX_VALUE))
                             {
@@ -275,7 +327,7 @@
                             }
                             else if(MathUtilities.essentiallyEqual(result, Double.MIN_VALUE))
                             {
-                                volData.putValue(ctrX, ctrY, ctrZ, ctrT, 0.0);
+                                volData.putValue(ctrX, ctrY, ctrZ, ctrT, fillValue);
                             }
                             else
                             {
